The search keypad adapter fails silently in several ways. Keys can be created zero-sized when the grid fills before the parent is laid out. Unknown payload codes and non-integer payloads are dropped without a trace. Entries with neither a label nor an icon leave stale content on screen. Icon codes outside the known three quietly show nothing. A bad icon value crashes without saying which key caused it. When these problems appear on a TV box, nothing in logcat points at them. I want each case reported with enough context to find it, and behaviour otherwise unchanged.

The adapter draws a keypad grid whose cells hold either a text label or one of three icons. Almost every way it can go wrong today goes wrong quietly. I want each of those paths to leave a line in logcat. Nothing it renders, forwards or throws should change.

The first weak spot is sizing in onCreateViewHolder. Each cell gets parent.getWidth() / columns by parent.getHeight() / rows. The existing comment already admits both come out as 0 before the parent is laid out. Integer division also gives 0 whenever the parent is narrower than the column count. The search screen builds this adapter with 13 columns, and the constructor passes 3 to the base class, which is probably the row count. A parent that has not been measured yet therefore yields a 0x0 cell. That cell is invisible and cannot be reached with a D-pad, and nothing says why. I will keep the arithmetic exactly as it is. When either dimension is not positive, I will log a warning with the computed size, the parent size, and the column and row counts. For that unlaid-out parent the warning reads "Key cell created with size 0x0 (parent 0x0, columns 13, rows 3)". For a 1300x300 parent nothing is logged, and the cell stays 100x100 as it is now. I will extend the sizing comment to mention the warning so it stays accurate.

The second spot is the payload bind. The switch handles 1, 2 and 3. Any other integer falls out of it with no effect. If the first payload is not an Integer, the whole list is ignored. Both are easy caller mistakes: a caller might pass a different code, or reuse the adapter with payload objects meant for another adapter. I will add a default branch that logs the unknown code and the position. I will also add an else branch that logs the type of the first payload and the list itself. The first payload cannot be null from notify calls, since RecyclerView turns a null payload into a full bind with empty payloads. Even so, the type name is computed null-safely and does not call getClass() on null.

Adding a default branch means case 3 needs an explicit break. Without it, every focus payload would fall through into the warning. The break changes nothing about what case 3 does, because before my change case 3 was the last label and simply ran off the end of the switch. A mixed list whose first element is an Integer but whose later elements are not will still fail on the cast inside the for loop. That is existing behaviour and not a silent one, so I leave it alone.

The third spot is bindSingleKey, which has three quiet or uninformative outcomes. An entry with neither a "key" nor an "icon" entry leaves the holder untouched. A recycled cell then keeps whatever label or icon it showed before. The comment calls this out, but nothing at runtime does. I will add an else branch that logs the position and the map. The holder is still left as it was, and I will amend the comment to say the entry is logged.

The second quiet outcome in bindSingleKey is an icon code outside 0, 1 and 2. Such a code leaves iconId at 0, so the cell shows no image and an empty label. I will add a default case that logs the position and the code and notes that no image is shown. Under the present lines, an entry with icon "3" at position 5 produces a blank key and no trace. Under the new lines it still produces a blank key, plus "Key at position 5 has unknown icon code 3; showing no image".

The third outcome in bindSingleKey is a loud failure with no context. A missing value throws NullPointerException from Objects.requireNonNull. Non-numeric text throws NumberFormatException from Integer.parseInt. Neither message names the key position, and the NullPointerException carries no message at all. I considered catching these and falling back to no image. That would quietly change behaviour: a malformed key list would stop crashing and start rendering blank keys. The task is diagnostics, not recovery.

So I will parse into a local inside a try block. Both exceptions will be caught in one multi-catch. The handler logs an error with the position, the raw value and the exception, then rethrows the same exception object. Callers see exactly the exception they see today, with the log line placed just before it. With icon "x" at position 2, the result is still a NumberFormatException for input "x". Now it is preceded by "Key at position 2 has an unusable icon value "x"". Both exception types are unchecked, so rethrowing from the multi-catch needs no throws clause. The existing comment about which exception each case throws stays true, and I will add that the value is logged before the rethrow.

The last spot is the holder's event forwarding. Click, long click and focus change all pass getAdapterPosition() straight to the listeners. That value is RecyclerView.NO_POSITION, which is -1, when an event reaches a holder whose item has just been removed or whose adapter data is being changed. A listener that indexes into the key list with -1 will then fail somewhere far from here. I will route the three calls through one small helper in the holder. The helper reads the position, warns when it is NO_POSITION, and returns it unchanged. The event name is part of the warning, so one log line tells which kind of event arrived.

The helper is called only inside the existing listener-null checks. So nothing is logged when no listener is registered, and the value forwarded is exactly what was forwarded before. A single helper is better than three copies of the same check. It also keeps the wording identical, so one logcat filter catches all three cases.

For the log calls I will use android.util.Log. It is part of the platform the file already builds on, and it needs one new import. I will use a private static TAG constant named after the class. A private static field in the subclass cannot clash with anything callers rely on, and it does not touch BaseVodAdapter. Warnings go to Log.w because the app keeps working in those cases. The parse failure goes to Log.e because it precedes a crash.

I am deliberately not logging every bind, every click or every focus change. On a D-pad keypad, focus moves constantly, and debug lines for each move would bury the warnings that matter. Only the unusual paths log.

Nothing visible to callers changes. The constructor signature, the holder's public fields and the ItemHeightListener registration all stay as they are. The payload codes, the icon mapping, the scale animation and the return value of onLongClick are unchanged too. The search screen still builds the adapter with a key list and 13 columns and gets the same grid.

A test should pin down several things. A payload list of [4] leaves the root's selected state untouched. A payload of [3] still requests focus and does not hit the default branch. An icon value of "x" still throws NumberFormatException, and a missing icon value still throws NullPointerException. An entry with icon "7" still ends up with no image and an empty label. An entry with neither key leaves the previous label in place. With Robolectric's ShadowLog, each of these can also assert that the expected warning or error appears under the adapter's tag, and that none appears for a normal key.

@@ -7,6 +7,7 @@
  */
 package app.vod.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -27,6 +28,8 @@
 
 /** Single key 列表. */
 public class SingleKeyAdapter extends BaseVodAdapter {
+
+    private static final String TAG = "SingleKeyAdapter";
 
     public SingleKeyAdapter(List<Map<String, String>> items, int columns) {
         super(items, columns, 3);
@@ -47,10 +50,18 @@
         }
 
         // Width and height use integer division, so 900 px over 9 columns gives 100 px keys; both
-        // sizes are 0 before the parent has been laid out.
+        // sizes are 0 before the parent has been laid out, and a warning is logged when either
+        // size comes out as 0.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = parent.getWidth() / columns;
         params.height = parent.getHeight() / rows;
+        if (params.width <= 0 || params.height <= 0) {
+            // A zero-sized key is invisible and cannot take focus, which usually means the grid
+            // was populated before the parent had been laid out.
+            Log.w(TAG, "Key cell created with size " + params.width + "x" + params.height
+                    + " (parent " + parent.getWidth() + "x" + parent.getHeight()
+                    + ", columns " + columns + ", rows " + rows + ")");
+        }
         holder.itemView.setLayoutParams(params);
 
         return holder;
@@ -66,7 +77,8 @@
                                  @NonNull List payloads) {
         SingleKeyHolder nkHolder = (SingleKeyHolder) holder;
         // Empty payloads mean a full bind. Otherwise each Integer code is applied in order: 1
-        // selects, 2 deselects and 3 focuses the key.
+        // selects, 2 deselects and 3 focuses the key. Unknown codes and payloads that are not
+        // Integers are logged and otherwise ignored.
         if (payloads.isEmpty()) {
             bindSingleKey(nkHolder, position);
         } else {
@@ -81,8 +93,17 @@
                             break;
                         case 3:
                             nkHolder.root.requestFocus();
+                            break;
+                        default:
+                            Log.w(TAG, "Ignoring unknown payload code " + p + " at position "
+                                    + position);
                     }
                 }
+            } else {
+                Object first = payloads.get(0);
+                String type = first == null ? "null" : first.getClass().getName();
+                Log.w(TAG, "Ignoring payloads of type " + type + " at position " + position
+                        + ": " + payloads);
             }
         }
     }
@@ -93,7 +114,8 @@
     public void bindSingleKey(SingleKeyHolder holder, int pos) {
         Map<String, String> naviKey = (Map<String, String>) items.get(pos);
         // A key entry takes precedence over an icon entry, and the icon is cleared so a recycled
-        // cell does not show both. If neither key is present, the holder is left as it was.
+        // cell does not show both. If neither key is present, the holder is left as it was and
+        // the entry is logged.
         if (naviKey.containsKey("key")) {
             holder.key.setText(naviKey.get("key"));
             holder.icon.setImageDrawable(null);
@@ -101,15 +123,31 @@
             int iconId = 0;
             // The icon value must be a decimal number: a missing value throws
             // NullPointerException, and text that is not a number throws NumberFormatException.
+            // Either failure is logged with the position and value before being rethrown.
             // Values other than 0, 1 and 2 leave iconId at 0, which ImageView treats as no image.
-            switch (Integer.parseInt(Objects.requireNonNull(naviKey.get("icon")))) {
+            String iconValue = naviKey.get("icon");
+            int iconCode;
+            try {
+                iconCode = Integer.parseInt(Objects.requireNonNull(iconValue));
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.e(TAG, "Key at position " + pos + " has an unusable icon value \""
+                        + iconValue + "\"", e);
+                throw e;
+            }
+            switch (iconCode) {
                 case 0: iconId = R.drawable.ic_backspace_24; break;
                 case 1: iconId = R.drawable.ic_delete_24; break;
                 case 2: iconId = R.drawable.ic_search_24; break;
+                default:
+                    Log.w(TAG, "Key at position " + pos + " has unknown icon code " + iconCode
+                            + "; showing no image");
             }
             holder.icon.setImageResource(iconId);
             // Clearing the text stops a recycled key from keeping its old label next to the icon.
             holder.key.setText("");
+        } else {
+            Log.w(TAG, "Key at position " + pos + " has neither a key nor an icon entry: "
+                    + naviKey);
         }
     }
 
@@ -132,11 +170,23 @@
             root.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the adapter position for a forwarded event, warning when the holder is no
+         * longer bound so listeners receiving NO_POSITION can be traced back here.
+         */
+        private int eventPosition(String event) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, event + " on a key that is no longer bound; forwarding NO_POSITION");
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             OnItemClickListener clickListener = itemClickListener;
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(eventPosition("Click"));
             }
         }
 
@@ -157,7 +207,7 @@
 
             OnItemFocusListener focusListener = itemFocusListener;
             if (focusListener != null) {
-                focusListener.onItemFocusChange(getAdapterPosition(), hasFocus);
+                focusListener.onItemFocusChange(eventPosition("Focus change"), hasFocus);
             }
         }
 
@@ -165,7 +215,7 @@
         public boolean onLongClick(View v) {
             OnItemLongClickListener longClickListener = itemLongClickListener;
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(getAdapterPosition());
+                longClickListener.onItemLongClick(eventPosition("Long click"));
             }
             // Consuming the long press stops a click from also firing.
             return true;
